When the chat connection fails while the device is offline, the chat screen never tries again after the network returns. The toolbar then says it is connecting although this screen has started nothing, and the user has to tap it. When the connection fails while the network is up, each failure triggers another attempt at once, without any pause, and the reason is discarded. A failed connection should recover by itself once the network is back, and repeated failures should be spaced out, up to a limit. The first retry should stay immediate, a tap should not have to wait, and the cause should reach the log.

The place where chat errors are handled today is `onChatConnection`. It refreshes the subtitle, then takes `status?.error`, keeps it only if `networkViewModel.isConnected()` is true, and calls `viewModel.chatConnection.retryConnect()`. The error value itself is dropped, and the comment there says so. This leaves two weaknesses: an error that arrives offline is forgotten, and an error that arrives online is answered instantly every time.

The offline case is the worse one. Suppose a status with an error arrives while `networkViewModel.isConnected()` is false. The `takeIf` yields null and nothing happens, which is reasonable at that moment. A minute later the network comes back, but the observer on `connectionLive` only calls `updateToolbarSubtitle()`. According to the comment in that function, "Connecting" shows when the network is up but chat is not, so the toolbar promises something this activity has not started. The chat SDK may reconnect by itself in some situations, but I should not rely on that, because the activity already takes responsibility for retrying when it is online.

The online case is a matter of pace. If the server rejects the connection five times in a row, the present lines call `retryConnect()` five times, each as soon as the error is delivered. Nothing slows this down, so a lasting failure can become a tight loop that costs battery and adds load on a server that may already be in trouble.

Both problems have one cause: the activity has no memory of a failure. I therefore add two small pieces of state. `retryPending` is true from the moment an error arrives until the retry for it starts, and `retryCount` counts the retries started since chat was last connected or the network last came up. With the first, the network observer can tell whether something is owed. With the second, the delay can grow.

I considered calling `viewModel.connectIfNeeded()` from the network observer, since `onCreate` and the toolbar already use it. That would be shorter, but it would run on every network change whether or not an error came before, and I would have to check how it behaves after a failed attempt. `retryConnect()` is what the code already uses in response to an error, so I keep it for that purpose. I also considered giving up after a fixed number of attempts. That would need a new message for the user, and until someone tapped the toolbar the screen would stay dead, so a capped delay is the better choice.

The delay is zero when `retryCount` is 0, so a single glitch recovers as quickly as it does now. After that it starts at 1000 ms and doubles, and the number of doublings is capped at 5, which makes 32000 ms the longest wait. Five consecutive errors online therefore lead to waits of 0, 1000, 2000, 4000 and 8000 ms, where the present lines wait 0 ms each time. Capping the shift count rather than the result also means that a long run of failures cannot overflow the value.

For the offline example, the new lines set `retryPending` to true, and `scheduleRetry` returns because there is no network. When `connectionLive` reports a connection, `onNetworkConnection` resets `retryCount` to 0 and calls `scheduleRetry` again, which now retries immediately. Resetting the count there is deliberate, because earlier failures say little about a network that has just come up. If the network drops while a delayed retry is waiting, `retryChatConnection` finds no network and returns with the flag still set, so the same path picks it up later.

`retryPending` has to be cleared before `retryConnect()` is called, not after. If that call publishes a new error synchronously, the handler sets the flag again, and clearing it afterwards would lose that failure. A status without an error clears the state only when `viewModel.isConnected()` is true. An intermediate status says nothing about success, so resetting the count on it would bring every retry back to zero delay and defeat the spacing. A null status still only refreshes the subtitle.

A delayed callback also brings in the activity lifecycle. LiveData observers are inactive while the activity is stopped, so today no retry starts from here in the background, and a posted callback must not change that. `onStop` removes the callback but keeps the flag, and `onStart` schedules the retry again if one is still pending and chat is not connected. That connection check matters because chat may have been connected elsewhere in the meantime, before the new status reaches this observer. A wait that is interrupted this way starts over in full, which is acceptable with a 32 second maximum. After recreation the counters start afresh.

The toolbar tap needs care too. With a retry waiting up to 32 seconds, a user who taps expects something to happen now. If a retry is pending and the network is up, the tap therefore starts that retry directly and cancels the waiting callback, so the two do not both fire. In every other case the tap calls `connectIfNeeded()` as it does now.

The error goes to the log through `logger.d`, which this class already uses, together with the retry count and the network state. I do not show it to the user: its text probably comes from the chat SDK and is neither translated nor meant for readers, and a toast on every retry would be a nuisance. The activity is opened from chat notifications and from the group selection screen through `Args`, and nothing about those arguments changes.

Tests should pin down four behaviours. An error while offline starts no retry, and the later network connection starts exactly one. A first error online retries without advancing the main looper, while a second consecutive one retries only after 1000 ms. A connected status in between makes the next error immediate again. Finally, a stopped activity starts no retry even when the looper moves past the delay, and starting it again resumes the pending one.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavOptions
@@ -59,6 +61,14 @@
   lateinit var toolbar: Toolbar
   @Inject lateinit var drawerManager: DrawerMenuManager
 
+  // Retry state for a failed chat connection, used on the main thread only
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { retryChatConnection() }
+  // True from a chat connection error until the retry for it starts
+  private var retryPending = false
+  // Retries started since chat was last connected or the network last came up
+  private var retryCount = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_chat_shared)
@@ -79,16 +89,33 @@
     viewModel.toastLive.observe(this) { showToast(it.getIfNotHandled()) }
     viewModel.chatConnection.observe(this) { onChatConnection(it) }
     // The subtitle depends on both connection states, so either change recomputes it.
-    networkViewModel.connectionLive.observe(this) { updateToolbarSubtitle() }
+    networkViewModel.connectionLive.observe(this) { onNetworkConnection() }
     toolbar.setOnClickListener {
       logger.d("toolbar clicked: connected=${viewModel.isConnected()}")
-      viewModel.connectIfNeeded()
+      // A tap does not wait out the delay of a pending retry
+      if (retryPending && networkViewModel.isConnected()) {
+        retryChatConnection()
+      } else {
+        viewModel.connectIfNeeded()
+      }
     }
 
     // Try to connect to chat if not already connected
     viewModel.connectIfNeeded()
 
     drawerManager.processIntent(this, intent)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Resume a retry that was held back while the activity was stopped
+    if (retryPending && !viewModel.isConnected()) scheduleRetry()
+  }
+
+  override fun onStop() {
+    // No retries in the background; a pending one stays marked for the next start
+    retryHandler.removeCallbacks(retryRunnable)
+    super.onStop()
   }
 
   private fun setupDrawerListener(drawer: DrawerMenuFragment) {
@@ -140,18 +167,55 @@
   }
 
   /**
-   * A null status only refreshes the subtitle; a retry happens only for an error while the network
-   * is up.
+   * A null status only refreshes the subtitle. An error is retried while the network is up, or as
+   * soon as the network returns.
    */
   private fun onChatConnection(status: SendBirdConnection.Status?) {
     // Update the toolbar with new chat connection state
     updateToolbarSubtitle()
-
-    // Try to reestablish connection to chat servers if error and Internet connected
-    status?.error?.takeIf { networkViewModel.isConnected() }?.let {
-      // Ignore actual error for now.
-      viewModel.chatConnection.retryConnect()
-    }
+    if (status == null) return
+
+    val error = status.error
+    if (error != null) {
+      logger.d("chat connection failed: error=$error, retries=$retryCount, " +
+          "network=${networkViewModel.isConnected()}")
+      retryPending = true
+      scheduleRetry()
+    } else if (viewModel.isConnected()) {
+      retryHandler.removeCallbacks(retryRunnable)
+      retryPending = false
+      retryCount = 0
+    }
+  }
+
+  private fun onNetworkConnection() {
+    updateToolbarSubtitle()
+    if (retryPending && networkViewModel.isConnected()) {
+      // Earlier failures say little about the new network, so start without a delay
+      retryCount = 0
+      scheduleRetry()
+    }
+  }
+
+  /** Without a network the retry stays pending until [onNetworkConnection] picks it up. */
+  private fun scheduleRetry() {
+    retryHandler.removeCallbacks(retryRunnable)
+    if (!networkViewModel.isConnected()) return
+    if (retryCount == 0) {
+      retryChatConnection()
+    } else {
+      val doublings = (retryCount - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+      retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl doublings)
+    }
+  }
+
+  private fun retryChatConnection() {
+    retryHandler.removeCallbacks(retryRunnable)
+    if (!networkViewModel.isConnected()) return
+    // Cleared first, so that an error reported during the call is not lost
+    retryPending = false
+    retryCount++
+    viewModel.chatConnection.retryConnect()
   }
 
   private fun updateToolbarSubtitle() {
@@ -204,5 +268,9 @@
   companion object {
     fun navController(activity: Activity) = activity.findNavController(FRAGMENT_ID)
     const val FRAGMENT_ID = R.id.fragment_container
+
+    // The first retry is immediate; later ones wait 1 second, doubling up to 32 seconds.
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+    private const val RETRY_MAX_DOUBLINGS = 5
   }
 }
